The form builder reads a form document in two places: once for a plain form and once for a form that extends another. The header handling and the reading of child elements are copied into both, and the copies have already drifted. An extending form gathers the XML comments of its own document and then throws them away, so they never reach the form and never appear when the form is generated back out. I want both paths to read headers and child elements the same way, so they cannot drift apart again, and I want an extending form to keep its own comments after the parent's.

The builder has two entry points into the same work. `build` handles a form that extends nothing. When `extendsFile` is set it takes the parent form from `DocumentPool` and hands off to `extend`, which applies the extending document on top of it. After the attributes are read, both methods do two large jobs: they decide whether to pull in a header form, and they walk the child nodes of the form element. The second job turns comments, `javaScriptFile`, `inputChannel`, `event`, `CSSFile` and `table` elements into calls on the form. Both jobs are written out in full in each method.

The duplication already causes a real defect. In `build`, a comment node becomes `form.addComment(...)`, and the comment beside it says this is so that `generate` can write comments back out. In `extend`, the same node is added to a local `ArrayList<String> comments`. That list is never read again, and it goes out of scope when the method returns. Every comment in an extending document is lost. `DocumentPool` saves built forms through `MFormBuilder.save`, which calls `generate`, so the lost comments also never show up in the debug output. This is exactly the kind of drift that two hand-maintained copies invite.

The header block drifts in small ways too. Both copies compute `headerFile` from the `HeaderFile` global property. If that is unset, both fall back to `header.xml` beside the form. Both guard the call with `form.getHasHeader() && !relativeXMLFile.endsWith("header.xml") && expand`. Only one copy carries the explanatory comments. The call differs only by a stray space before a comma. The logic is the same today, but nothing keeps it the same.

I plan to pull each job into one private helper and have both methods call it. The header decision goes into a method that takes the form, the relative path, `expand`, the dictionary and the output type. It runs the existing guard, resolves the file name exactly as now and calls `addHeaderTrailer`. The child walk goes into a second method that takes the form element, the form, the control templates, `expand`, `isReport`, the dictionary, and one flag saying whether a table with a matching name should be extended in place.

That flag is the only real behavioural difference between the two loops, and I want to keep it explicit rather than smooth it over. In `extend`, a `table` element whose `name` matches an existing table, found through `form.getTableByName`, goes to `MTableBuilder.extendFromElement`. Only unmatched tables are built and appended. In `build`, every table is built new and appended, even when a header table with the same name already sits in the form. If one shared loop always looked tables up, a plain form with a table named like a header table would suddenly modify the header's table. That table object comes from the header form loaded through `DocumentPool`, so the change would probably reach beyond this form. With the flag, `build` passes false and keeps building new tables, and `extend` passes true.

I considered another route: leave `build` alone and rewrite `extend` as "build the child document, then merge it". `extend` depends on mutating the parent form in place, though. Tables are extended through `extendFromElement` on the parent's own `MTable` instances, attributes fall back to the parent's values through `Convert.ifempty`, and the header is only re-evaluated when `hasHeader` is present. A merge step would have to rebuild all of that. Sharing the two leaf jobs removes the duplicated bulk without touching the attribute handling, which really does differ between the paths.

Inside the shared walk, the `table` check becomes one more branch of the `else if` chain instead of a separate `if` after it. This is safe because a tag name cannot equal both `CSSFile` and `table`, so the same elements reach the same code. Non-element, non-comment nodes such as whitespace text are still skipped. Elements with any other tag name are still ignored, and I keep that stated in the helper's comment. I also read `childNodes.item(i)` once into a local instead of three times. That changes nothing observable.

Table handling keeps its order exactly. The table is built or extended, then `setVirtual(false)` is called, then `applyTransformations(form)` runs when `expand` is true. On the extend side, the old code called `getTableByName` twice, once to test and once to fetch. The helper calls it once, and only when extending is allowed, then branches on whether the result is null. For a `name` attribute that is absent, `getAttribute` returns an empty string in both versions, so the lookup sees the same argument.

Here is how a document looks under both versions. Take an extending document with `extendsFile` pointing at a parent that has one comment and a table named `main`. The document carries the comment "local tweak" and a `table` element named `main`. Today `main` is extended in place, the form keeps only the parent's one comment, and the generated output writes one comment line. With the change, `main` is still extended in place through `extendFromElement`. The form now holds two comments, the parent's and then "local tweak", and `generate` writes both. The order follows from `addComment` appending to what the parent already holds.

The header path resolves the same way in both versions. Say `HeaderFile` is unset, `relativeXMLFile` is "product/admin/form.xml", `hasHeader` is absent and `expand` is true. `build` resolves "product/admin/header.xml" and adds its tables before the form's own tables. The header comes first in table order because the helper call still comes before the child walk. When the relative file is "product/admin/header.xml" itself, the `endsWith` guard still stops the header from including itself. In `extend`, the helper is still called only inside the existing `hasHeader`-present check. An extending document without that attribute therefore keeps the parent's header tables and gets no second header.

One caller-visible effect comes with this. Extending forms now carry their own comments, so the debug file written by `save` gains those comment lines. I count that as the point of the change, not a side effect. Nothing else changes for callers. The signatures of `build`, `save`, `generate` and `getControlTemplates` stay the same. The call from `DocumentPool` into `build` with a parsed document, both paths, `expand`, `isReport`, the dictionary and the output type keeps compiling and returns the same form apart from those comments.

The local comment list was the only use of `ArrayList`, so its import goes with it. `ArrayDeque` and `Deque` are still used by `getControlTemplates` and stay. The comments around the two call sites are trimmed so they describe what each site decides. The text that explained the header rules moves into the helper's documentation, so no comment ends up describing code that has moved.

Tests should pin down four things. First, an extending form keeps both its parent's comments and its own, with the parent's first. Second, a table in an extending document whose name matches a parent table is extended rather than duplicated, so the table count stays the same. Third, a plain form with a table whose name matches a header table still ends up with two tables, the header's first. Fourth, the header is skipped for a file ending in "header.xml" and when `expand` is false, on both paths.

@@ -15,7 +15,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 
 import org.apache.log4j.Logger;
@@ -126,59 +125,13 @@
 		form.setTemplate(Convert.toBoolean(formEl.getAttribute("template")));
 		form.setHasHeader(Convert.toBoolean(formEl.getAttribute("hasHeader"), true));
 		
-	    // A form whose file name ends with header.xml never gets a header added, so the header
-	    // form does not include itself. Headers are also only added when expanding.
-	    if (form.getHasHeader() && !relativeXMLFile.endsWith("header.xml") && expand) { // Do not add header/trailer if I am the header or trailer form
-	    	/*
-	    	 *    Looking for global property (if defined) in GlobalProperties static class 
-	    	 *    if no property is found, the system falls back to the current behaviour
-	    	 */
-    		String headerFile = GlobalProperties.get("HeaderFile");
-	    	if (headerFile == null) {
-	    		// Used when the HeaderFile global property is unset. For example,
-	    		// "product/admin/form.xml" gives "product/admin/header.xml".
-	    		headerFile = new File(new File(relativeXMLFile).getParentFile(),"header.xml").getPath();
-	    	}
-	    	// The header is added before this form's own tables are read, so the header's tables
-	    	// always come first in the form's table order.
-	    	addHeaderTrailer(form, headerFile , dictionary, outputType);
-	    }	    
+	    // The header is added before this form's own tables are read, so the header's tables
+	    // always come first in the form's table order.
+	    addHeaderIfWanted(form, relativeXMLFile, expand, dictionary, outputType);
 	    
-	    NodeList tableNodes = formEl.getChildNodes();
-	    int tablesLength = tableNodes.getLength();
-
-	    for (int i=0; i<tablesLength; i++) {
-    		if (tableNodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-    			if (tableNodes.item(i).getNodeType() == Node.COMMENT_NODE) {
-    				// XML comments are kept on the form so that generate can write them back out.
-    				form.addComment(((Comment)tableNodes.item(i)).getNodeValue());
-    			}
-    		} else {
-    			Element nodeEl = (Element)tableNodes.item(i);
-
-    			if (nodeEl.getTagName().equals("javaScriptFile")) {
-    				form.addJavaScriptFile(nodeEl.getAttribute("filename"));
-    			} else if (nodeEl.getTagName().equals("inputChannel")) {
-    				form.setInputChannel(nodeEl.getAttribute("channelClass"));
-    			} else if (nodeEl.getTagName().equals("event")) {
-    				form.addEvent(new MEvent(nodeEl.getAttribute("name"), nodeEl.getAttribute("script")));
-    			} else if (nodeEl.getTagName().equals("CSSFile")) {
-    				form.addCSSFile(nodeEl.getAttribute("filename"));
-    			}
-    			
-    			// This is a separate check, not part of the chain above. Child elements with any
-    			// other tag name are ignored.
-    			if (nodeEl.getTagName().equals("table")) {
-    				MTable table = 
-    					MTableBuilder.build(nodeEl, controlTemplates, form.getFormSource(), expand, isReport, dictionary);
-    				form.addTable(table);
-    				table.setVirtual(false);
-    	    		if (expand) {
-    	    			table.applyTransformations(form);
-    	    		}
-    			}
-    		}
-	    }
+	    // Every table of a form that extends nothing is built new and appended, even when its
+	    // name matches a header table.
+	    readChildNodes(formEl, form, controlTemplates, expand, isReport, dictionary, false);
 
 	    if (expand) {
 	    	// Expansion runs only after every table, including the header tables, has been added.
@@ -245,61 +198,13 @@
 		
 		if (tmpStr != null && !"".equals(tmpStr)) {
 			form.setHasHeader(Convert.toBoolean(formEl.getAttribute("hasHeader"), true));
-		    if (form.getHasHeader() && !relativeXMLFile.endsWith("header.xml") && expand) { // Do not add header/trailer if I am the header or trailer form
-		    	/*
-		    	 *    Looking for global property (if defined) in GlobalProperties static class 
-		    	 *    if no property is found, the system falls back to the current behaviour
-		    	 */
-	    		String headerFile = GlobalProperties.get("HeaderFile");
-		    	if (headerFile == null) {
-		    		headerFile = new File(new File(relativeXMLFile).getParentFile(),"header.xml").getPath();
-		    	}
-		    	addHeaderTrailer(form, headerFile, dictionary, outputType);
-		    }
+			addHeaderIfWanted(form, relativeXMLFile, expand, dictionary, outputType);
 		}
 	    
-	    NodeList tableNodes = formEl.getChildNodes();
-	    int tablesLength = tableNodes.getLength();
-		ArrayList<String> comments = new ArrayList<String>();
-
-	    for (int i=0; i<tablesLength; i++) {
-    		if (tableNodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-    			if (tableNodes.item(i).getNodeType() == Node.COMMENT_NODE) {
-    				comments.add(((Comment)tableNodes.item(i)).getNodeValue());
-    			}
-    		} else {
-    			Element nodeEl = (Element)tableNodes.item(i);
-
-    			if (nodeEl.getTagName().equals("javaScriptFile")) {
-    				form.addJavaScriptFile(nodeEl.getAttribute("filename"));
-    			} else if (nodeEl.getTagName().equals("inputChannel")) {
-    				form.setInputChannel(nodeEl.getAttribute("channelClass"));
-    			} else if (nodeEl.getTagName().equals("event")) {
-    				form.addEvent(new MEvent(nodeEl.getAttribute("name"), nodeEl.getAttribute("script")));
-    			} else if (nodeEl.getTagName().equals("CSSFile")) {
-    				form.addCSSFile(nodeEl.getAttribute("filename"));
-    			}
-    			
-    			if (nodeEl.getTagName().equals("table")) {
-    				MTable table;
-    				// A table whose name matches a table of the parent form is extended in place.
-    				// Any other table is built new and appended after the parent's tables.
-    				if (form.getTableByName(nodeEl.getAttribute("name")) != null) {
-    					table = form.getTableByName(nodeEl.getAttribute("name"));
-    					MTableBuilder.extendFromElement(table, nodeEl, controlTemplates, dictionary);
-    				}
-    				else {
-    					table = MTableBuilder.build(nodeEl, controlTemplates, form.getFormSource(), expand, isReport, dictionary);
-    					form.addTable(table);
-    				}
-    				
-    				table.setVirtual(false);
-    	    		if (expand) {
-    	    			table.applyTransformations(form);
-    	    		}
-    			}
-    		}
-	    }
+		// A table whose name matches a table of the parent form is extended in place. Any other
+		// table is built new and appended after the parent's tables. Comments of the extending
+		// document are appended after the parent's comments.
+		readChildNodes(formEl, form, controlTemplates, expand, isReport, dictionary, true);
 
 	    if (expand) {
 	    	form.expand(dictionary, isReport);
@@ -309,6 +214,85 @@
 	}
 
 	
+	/**
+	 * Adds the header form to the form when the form wants one. A form whose file name ends
+	 * with header.xml never gets a header added, so the header form does not include itself.
+	 * Headers are also only added when expanding.
+	 * 
+	 * The header file is taken from the HeaderFile global property. When that is unset, the
+	 * header.xml beside the form is used. For example, "product/admin/form.xml" gives
+	 * "product/admin/header.xml".
+	 */
+	private static void addHeaderIfWanted(MForm form, String relativeXMLFile, boolean expand,
+			Dictionary dictionary, OutputType outputType) {
+	    if (form.getHasHeader() && !relativeXMLFile.endsWith("header.xml") && expand) { // Do not add header/trailer if I am the header or trailer form
+	    	/*
+	    	 *    Looking for global property (if defined) in GlobalProperties static class 
+	    	 *    if no property is found, the system falls back to the current behaviour
+	    	 */
+    		String headerFile = GlobalProperties.get("HeaderFile");
+	    	if (headerFile == null) {
+	    		headerFile = new File(new File(relativeXMLFile).getParentFile(),"header.xml").getPath();
+	    	}
+	    	addHeaderTrailer(form, headerFile, dictionary, outputType);
+	    }
+	}
+
+	/**
+	 * Reads the child nodes of the form element into the form. XML comments are kept on the
+	 * form so that generate can write them back out. javaScriptFile, inputChannel, event,
+	 * CSSFile and table elements are applied to the form. Child elements with any other tag
+	 * name are ignored.
+	 * 
+	 * @param extendExisting when true, a table whose name matches a table already in the form
+	 * is extended in place. Otherwise every table is built new and appended.
+	 */
+	private static void readChildNodes(Element formEl, MForm form, MControlTemplatesXML controlTemplates,
+			boolean expand, boolean isReport, Dictionary dictionary, boolean extendExisting) {
+	    NodeList childNodes = formEl.getChildNodes();
+	    int childCount = childNodes.getLength();
+
+	    for (int i=0; i<childCount; i++) {
+	    	Node node = childNodes.item(i);
+    		if (node.getNodeType() != Node.ELEMENT_NODE) {
+    			if (node.getNodeType() == Node.COMMENT_NODE) {
+    				form.addComment(((Comment)node).getNodeValue());
+    			}
+    			continue;
+    		}
+
+    		Element nodeEl = (Element)node;
+    		String tagName = nodeEl.getTagName();
+
+    		if (tagName.equals("javaScriptFile")) {
+    			form.addJavaScriptFile(nodeEl.getAttribute("filename"));
+    		} else if (tagName.equals("inputChannel")) {
+    			form.setInputChannel(nodeEl.getAttribute("channelClass"));
+    		} else if (tagName.equals("event")) {
+    			form.addEvent(new MEvent(nodeEl.getAttribute("name"), nodeEl.getAttribute("script")));
+    		} else if (tagName.equals("CSSFile")) {
+    			form.addCSSFile(nodeEl.getAttribute("filename"));
+    		} else if (tagName.equals("table")) {
+    			MTable table = null;
+    			if (extendExisting) {
+    				table = form.getTableByName(nodeEl.getAttribute("name"));
+    			}
+
+    			if (table != null) {
+    				MTableBuilder.extendFromElement(table, nodeEl, controlTemplates, dictionary);
+    			} else {
+    				table = MTableBuilder.build(nodeEl, controlTemplates, form.getFormSource(), expand, isReport, dictionary);
+    				form.addTable(table);
+    			}
+
+    			table.setVirtual(false);
+    			if (expand) {
+    				table.applyTransformations(form);
+    			}
+    		}
+	    }
+	}
+
 	public static void save(MForm form, boolean isReport) {
 		BufferedWriter out = null;
 
